Help answers whose HTML ends in a paragraph show empty lines below the text on the help detail screen, in both English and Arabic. The displayed answer should end at its last visible character, with its styling and clickable links kept, so that no stray gap follows it.

Both language branches in setData pass the answer through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and assign the result straight to tv_answer. In legacy mode the parser separates block elements with a blank line, and it adds those newlines after the last paragraph too. The text therefore ends in newlines that the TextView draws as empty lines, although the answer's author only closed a paragraph.

I want to trim the end of the parsed text, not the HTML string, because the newlines only come into being during parsing. Switching to the compact mode would reduce the gap, but it would also change the spacing between paragraphs inside the answer, which is fine today. Kotlin's trimEnd on a CharSequence works through subSequence, and for the builder that fromHtml returns this keeps the spans, so bold text and links survive. Calling toString first would lose them. I leave the start of the text alone, since the problem is at the end.

For the answer "<p>Open the app.</p>", the present lines put "Open the app." followed by two newlines into tv_answer; with the trim it holds just "Open the app.". For "<p>One</p><p>Two</p>", the blank line between One and Two stays and only the newlines after Two go. An answer without block tags, such as "Call us", reads the same before and after. Trailing non-breaking spaces also count as whitespace in Kotlin, so an empty closing paragraph made of one disappears as well.

The two branches repeat the same parsing, assignment and LinkMovementMethod setup, so I move those steps into one private function that both call, which keeps English and Arabic from drifting apart. A null answer still leaves tv_answer untouched, because the safe call stays in each branch. A test should pin down the exact text for a paragraph answer in both languages, and check that a URLSpan on a link at the very end still covers the link text.

@@ -82,6 +82,14 @@
         }
     }
 
+    private fun showAnswer(html: String) {
+        // Legacy mode parses the answer's HTML into styled text and leaves blank lines after a
+        // closing paragraph. trimEnd cuts them and keeps the spans, and LinkMovementMethod makes
+        // any links in the text clickable.
+        tv_answer.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        tv_answer.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun setData() {
         val lang = PreferencesManager.getStringPreferences(mContext, "language_code")
         questionModel.also {
@@ -91,22 +99,12 @@
                 it.question?.let {
                     tv_question.text = it
                 }
-                it.answer?.let {
-                    // Legacy mode parses the answer's HTML into styled text, and
-                    // LinkMovementMethod makes any links in it clickable.
-                    val answer = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    tv_answer.text = answer
-                    tv_answer.movementMethod = LinkMovementMethod.getInstance()
-                }
+                it.answer?.let { html -> showAnswer(html) }
             } else {
                 it.questionArabic?.let {
                     tv_question.text = it
                 }
-                it.answerArabic?.let {
-                    val answer = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    tv_answer.text = answer
-                    tv_answer.movementMethod = LinkMovementMethod.getInstance()
-                }
+                it.answerArabic?.let { html -> showAnswer(html) }
             }
             if (it.supportType.equals("ticket")) {
                 btn_support.text = getString(R.string.create_support_ticket)
